`inRow` and `onScreen` consider only one view for a text, although a screen may show the same text several times. If that view is outside any list, `inRow` crashes with a cast error, even when a list row also shows the text. If the text is in a list nested in another list's row, `inRow` cannot reach the outer row's views. `onScreen` answers false when that one view is 0 px high, even if another is visible. Both should consider every shown occurrence, and `inRow` should fail with a readable message when nothing fits.

Both helpers start from `viewWithText(text)`, which hands back a single view or null. That is enough while a text appears once on the screen. A store name, however, can plausibly appear in a heading as well as in a row, and nothing in `onScreen` or `inRow` allows for a second occurrence. The comment on `onScreen` promises to say whether a view showing the text is laid out, but the code only answers for the one view it was given.

In `inRow` the climb is `while (row.parent !is RecyclerView) row = row.parent as View`. This loop has no exit for a view that is in no list. It goes up to the root of the window, whose parent is not a `View`, and the cast throws. The test then stops with a `ClassCastException` that mentions neither the text nor what was on the screen, although the first line of the same function takes care to report both when the text is missing.

The loop also stops at the first `RecyclerView` it meets. If a store row contains a small list of tags and the test passes the text of a tag, `row` becomes the tag's own row. `findViewById` on it does not find a button of the store row, and the `!!` turns that into a bare `NullPointerException`. The store row does show the text, so by the function's own comment the button is a legitimate answer.

Take a screen with the heading "A" above a list in which one row shows "A" next to a call button, and suppose `viewWithText("A")` returns the heading. Today `inRow("A", callId)` climbs from the heading to the window root and throws. With the new lines the heading contributes no rows, the second "A" contributes its own row, and the button in that row is returned. For the tag case, the candidates are the tag's row and then the store row. The first has no such id, so the answer comes from the second.

For `onScreen("A")`, suppose the first view is 0 px high and another "A" is 40 px high and visible. The present code evaluates `view.height > 0` on the first view only and returns false. The new code asks the same two questions, height and `getGlobalVisibleRect`, of each occurrence and returns true. A test that asserts false for a text visible somewhere else will notice this, but such an assertion contradicts what the function says it checks.

I keep `viewWithText` as the entry point instead of replacing it with my own search. Its exact matching rules live elsewhere, and if it finds nothing, both helpers should go on treating the text as not shown. The view it returns is also tried first, so a lookup that succeeds today gets the same view. The further occurrences are `TextView`s whose text equals the argument exactly and which pass `seen`, the same test `shownOf` applies. If `viewWithText` matches more loosely than that, the extra candidates are merely fewer, and the first one is unaffected.

Collecting the other occurrences needs a walk over the shown view tree. `shownOf` and `clickableIn` each already contain that walk: skip a view that is not shown, test the view itself, then go through its children in order. A third copy would be the easy way, but the three would have to agree on what counts as shown, so I prefer one lazy walk that all of them use. It yields a parent before its children and visits the top-most window first for the lookups over all windows. `shownOf` and `clickableIn` therefore still return the same first match, and the failure text of `shownOf` is unchanged.

When `inRow` has no answer, there are three different situations, and each deserves its own message: the text is not shown, it is shown but in no list row, or no row around it has the requested view. The first message keeps its present wording. The last one prints the id in hexadecimal, because looking up a resource name can itself throw for an id that has none. All three end with `shown()`, so the reader of a failed test sees the screen's content.

Two limits remain, and I accept them. An outer row is searched as a whole, so if an inner row lacks an id that a sibling inner row has, the sibling's view can be returned. Trying the innermost row first keeps this to cases that crash today. Also, any direct child of a `RecyclerView` counts as a row, which includes pages of a pager built on one; the present loop already treats them that way.

Tests for this should build a small screen with the same text in a heading and in a row, and check that `inRow` returns the view from the row. A second case needs a nested list with an id that exists only in the outer row. For `onScreen`, a 0 px view followed by a visible one should give true, and the 0 px view alone should still give false. A text that is outside every list should produce an assertion failure that names the text.

@@ -3,6 +3,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.location.AMapLocation
 import com.amap.lib.AMapClientManager
@@ -41,10 +42,15 @@
     settle()
 }
 
-/** Whether a view showing [text] is laid out on the screen with some area (not 0 px high). */
-fun AppRun.onScreen(text: String): Boolean {
-    val view = viewWithText(text) ?: return false
-    return view.height > 0 && view.getGlobalVisibleRect(Rect())
+/** Whether any view showing [text] is laid out on the screen with some area (not 0 px high). */
+fun AppRun.onScreen(text: String): Boolean =
+    viewsShowing(text).any { it.height > 0 && it.getGlobalVisibleRect(Rect()) }
+
+/** The views showing [text]: the one [viewWithText] finds, then the others with exactly that text. */
+private fun AppRun.viewsShowing(text: String): List<View> {
+    val first = viewWithText(text) ?: return emptyList()
+    val same = shownViews().filter { it is TextView && it.text.toString() == text && seen(it) }
+    return (sequenceOf<View>(first) + same).distinct().toList()
 }
 
 /** A request body as a map. */
@@ -66,31 +72,41 @@
     )
 )
 
-/** The view with [id] in the list row that shows [text]. */
+/**
+ * The view with [id] in the list row that shows [text]. Where a list is inside another list's row, the
+ * innermost row that has [id] counts.
+ */
 fun AppRun.inRow(text: String, id: Int): View {
-    var row: View = viewWithText(text) ?: fail("\"$text\" is not shown; shown: ${shown()}") as Nothing
-    while (row.parent !is RecyclerView) row = row.parent as View
-    return row.findViewById<View>(id)!!
+    val showing = viewsShowing(text)
+    if (showing.isEmpty()) fail("\"$text\" is not shown; shown: ${shown()}")
+    val rows = showing.flatMap { rowsAround(it) }
+    if (rows.isEmpty()) fail("\"$text\" is not in a list row; shown: ${shown()}")
+    return rows.firstNotNullOfOrNull { it.findViewById<View>(id) }
+        ?: fail("no list row with \"$text\" has a view 0x${id.toString(16)}; shown: ${shown()}") as Nothing
 }
+
+/** The list rows that [view] is in, the innermost first; none if it is in no list. */
+private fun rowsAround(view: View): List<View> =
+    generateSequence(view) { it.parent as? View }.filter { it.parent is RecyclerView }.toList()
 
 /** The first shown view of class [T] in the top-most window that has one. */
 inline fun <reified T : View> AppRun.shownOf(): T = shownOf(T::class.java)
 
-fun <T : View> AppRun.shownOf(type: Class<T>): T {
-    fun find(v: View): View? = when {
-        !v.isShown -> null
-        type.isInstance(v) && seen(v) -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-        else -> null
-    }
-    return type.cast(windows().asReversed().firstNotNullOfOrNull { find(it) }
-        ?: fail("no ${type.simpleName} shown; shown: ${shown()}"))!!
-}
+fun <T : View> AppRun.shownOf(type: Class<T>): T =
+    shownViews().filterIsInstance(type).firstOrNull { seen(it) }
+        ?: fail("no ${type.simpleName} shown; shown: ${shown()}") as Nothing
 
 /** The first clickable view inside [parent] that the user sees (a banner's page, a list's row). */
-fun clickableIn(parent: View): View? = when {
-    !parent.isShown -> null
-    parent.isClickable && seen(parent) -> parent
-    parent is ViewGroup -> (0 until parent.childCount).firstNotNullOfOrNull { clickableIn(parent.getChildAt(it)) }
-    else -> null
+fun clickableIn(parent: View): View? = shownIn(parent).firstOrNull { it.isClickable && seen(it) }
+
+/** The shown views of all windows, the top-most window first. */
+private fun AppRun.shownViews(): Sequence<View> = windows().asReversed().asSequence().flatMap { shownIn(it) }
+
+/** [view] and the views inside it that are shown, each parent before its children. */
+private fun shownIn(view: View): Sequence<View> = sequence {
+    if (!view.isShown) return@sequence
+    yield(view)
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) yieldAll(shownIn(view.getChildAt(i)))
+    }
 }
